The count in top-bar titles such as "Settings (9)" is meant to read as a superscript and not as a perfectly centered block. Today it is raised by only half of its own ascent. At half the title's size, that puts it midway up the title's ascent, which is the look the formatting rules say to avoid. The file already declares a baseline factor of 0.75, but the count styling ignores it. Please make the count sit at that height, identically for titles built from a number and for titles that already contain one. Color, weight, size and text should stay as they are.

The formatting rules ask for two things that work against each other in the present code. The count is half the height of the base title, and it uses a superscript baseline so that it does not look like a perfectly centered block. Both span sequences apply RelativeSizeSpan(COUNT_TEXT_RELATIVE_SIZE) and then a plain SuperscriptSpan(). The platform's SuperscriptSpan adds half of the paint's current ascent to baselineShift, and by then the paint is already at the reduced size.

The arithmetic shows why this comes out centered. Suppose the title's ascent is 40 pixels, so TextPaint.ascent() returns -40. At a relative size of 0.5 the count's ascent is about 20 pixels, and the platform span shifts it up by 10. The count's ascent box then runs from 10 to 30 pixels above the title baseline. That leaves 10 pixels below it and 10 above it within the title's 40, which is exact centering on the ascent.

The intended value already exists. SUPERSCRIPT_BASELINE_FACTOR is 0.75f and sits next to COUNT_TEXT_RELATIVE_SIZE, but neither span sequence uses it. SuperscriptSpan() takes no factor, so the constant cannot have any effect as things stand. I read the factor as a share of the count's own ascent, because that is the quantity the platform span halves. With the same example the shift becomes 15 pixels, and the box runs from 15 to 35. The count now sits visibly high, with 15 pixels below it and 5 above.

The other reading would multiply the factor by the title's full ascent. That would lift the count by 30 pixels in the example and put its top at 50, above the title's own 40. Because the shift also takes part in measuring, the line could then grow taller and the title could move inside the bar. Measured from the reduced ascent, the top stays at 35, so the raised count does not push the line's ascent beyond what the title text needs. This is the safer meaning, and it is the one I document on the constant.

To apply the factor I need a span of my own. I could extend MetricAffectingSpan directly, but I prefer to extend SuperscriptSpan and override updateDrawState and updateMeasureState. A span that is not parcelable is dropped when styled text is written to a Parcel, and the count would then fall back to the plain baseline. A subclass of SuperscriptSpan keeps the platform's span type id, so the text comes back with the ordinary half-ascent raise. Code that looks up SuperscriptSpan through getSpans also still finds one. I do not know of any title that is parceled, so this is mostly a cheap safeguard.

Both overrides have to do the same thing. If only drawing used the new factor, the layout would be measured with one baseline and painted with another, and a tight bar could clip the text. I therefore route both through one private function. Neither override calls super, because that would add the platform's half-ascent on top of the 0.75 and raise the count by 1.25 times its ascent.

Span order matters here. The raise reads textPaint.ascent() at the moment it runs, so the size span has to be applied first. Otherwise the raise would be computed from the full-size ascent, which is the overshoot described above. The present code has the right order, but nothing says that it is deliberate. I keep the order and state the reason beside it.

The other weakness is that the four setSpan calls are written out twice. The comment in styleTitleWithExistingCount says its spans mirror formatTitleWithCount so that both paths render identically, but only careful copying guarantees that. If I changed the superscript span in two places, I would be relying on the same copying again. I move the span sequence into one private function that takes the spannable and the count's bounds, and both public functions call it. The mirroring comment then has no purpose and goes away.

I considered letting formatTitleWithCount compose its string and pass it to styleTitleWithExistingCount. It would be shorter, but it would search with a regular expression for a suffix whose position formatTitleWithCount already knows. Sharing only the styling keeps each function responsible for finding its own bounds, which is the one real difference between them.

For a concrete case, formatTitleWithCount("Settings", 9) produces "Settings (9)" with the count from 9 to 12, and styleTitleWithExistingCount("Settings (9)") finds the same range. Today both results carry gray, bold, a size of 0.5 and a shift of half the reduced ascent over that range. Afterwards they carry the same gray, bold and size over the same range, with a shift of 0.75 of the reduced ascent. The text and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change, and neither do the public signatures, so callers only see the count sitting higher.

Rounding needs a brief look. baselineShift is an Int and ascent() returns a Float, so the product is truncated toward zero, as the platform span does with its half. A count ascent of -19 gives -14 from -14.25, where the half-ascent version gives -9 from -9.5. Losing less than a pixel of raise is acceptable. The negative sign needs no special handling, because a negative shift already moves text up.

A test should pin the raise itself and the agreement between the two functions. It can fetch the SuperscriptSpan from each result, pass a TextPaint with a known text size to both update methods, starting from a zero baselineShift each time, and compare the shift with the truncated product of ascent and 0.75. It should also check that both functions yield the same span bounds for "Settings (9)", and that the size span comes before the raise in getSpans. These checks need real font metrics, so they probably belong in an instrumented test. The final look in the bar is still worth checking by eye.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -27,7 +28,7 @@
  * - Parentheses share the same foreground color as the count
  * - Count is bold
  * - Count is half the height of the base title
- * - Count uses a superscript baseline to avoid a perfectly centered block look
+ * - Count is raised by three quarters of its own ascent to avoid a perfectly centered block look
  * - When the count is 0 or less, return the base title unchanged
  */
 fun formatTitleWithCount(title: String, count: Int): CharSequence {
@@ -40,33 +41,21 @@
     // For "Settings (9)" the suffix starts at 9 and ends at 12, covering both parentheses
     val end = start + suffix.length
 
+    applyCountStyle(spannable, start, end)
+    return spannable
+}
+
+/** Applies the muted, bold, half-size, raised look to the count between [start] and [end] */
+private fun applyCountStyle(spannable: Spannable, start: Int, end: Int) {
+    // The size span comes before the raise, which is measured from the already reduced text
+    val spans = listOf(
+        ForegroundColorSpan(Color.GRAY),
+        StyleSpan(Typeface.BOLD),
+        RelativeSizeSpan(COUNT_TEXT_RELATIVE_SIZE),
+        RaisedCountSpan()
+    )
     // Exclusive bounds keep text inserted at either edge of the count unstyled
-    spannable.setSpan(
-        ForegroundColorSpan(Color.GRAY),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // The count is drawn at half the title size, per COUNT_TEXT_RELATIVE_SIZE
-    spannable.setSpan(
-        RelativeSizeSpan(COUNT_TEXT_RELATIVE_SIZE),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        SuperscriptSpan(),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+    spans.forEach { spannable.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /**
@@ -79,36 +68,25 @@
     val match = Regex("""\((\d+)\)$""").find(titleWithCount) ?: return titleWithCount
     val suffix = match.value
     val spannable = SpannableStringBuilder(titleWithCount)
-    // The four spans below mirror formatTitleWithCount so both paths render the count identically
     val start = match.range.first
     val end = start + suffix.length
 
-    spannable.setSpan(
-        ForegroundColorSpan(Color.GRAY),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        RelativeSizeSpan(COUNT_TEXT_RELATIVE_SIZE),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        SuperscriptSpan(),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    applyCountStyle(spannable, start, end)
     return spannable
 }
 
 private const val COUNT_TEXT_RELATIVE_SIZE = 0.5f
+// Share of the count's own (reduced) ascent by which it is raised above the title baseline
 private const val SUPERSCRIPT_BASELINE_FACTOR = 0.75f
+
+/** Superscript raised by [SUPERSCRIPT_BASELINE_FACTOR] instead of the platform's half ascent */
+private class RaisedCountSpan : SuperscriptSpan() {
+    override fun updateDrawState(textPaint: TextPaint) = raiseBaseline(textPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) = raiseBaseline(textPaint)
+
+    private fun raiseBaseline(textPaint: TextPaint) {
+        // ascent() is negative, so adding it moves the text up
+        textPaint.baselineShift += (textPaint.ascent() * SUPERSCRIPT_BASELINE_FACTOR).toInt()
+    }
+}
